When a chat row needs a full bind, its holder receives an empty payload list instead of null, so bind cannot recognise a full bind the way the adapter promises. Full binds should pass null, and partial updates should keep passing their payloads.

The adapter's contract with its holders is written beside the two-argument onBindViewHolder: a full bind passes null, and that is how bind tells it apart from a partial update. RecyclerView does not drive the adapter that way, though. It always calls the overload that takes payloads, and it hands over an empty list when the whole row has to be bound. The current override forwards that list unconditionally, so the two-argument overload is never reached from RecyclerView and the null never arrives.

Take a row that is bound for the first time, or one refreshed with notifyItemChanged(2). The payloads argument is empty, and the holder gets bind(item, []) today. With the fix it gets bind(item, null). For notifyItemChanged(2, "x"), payloads holds "x", and the holder gets bind(item, ["x"]) both before and after. A holder that checks only for null probably treats the first case as a partial update and may skip work that a fresh or recycled row needs.

I want the payload overload to forward to the two-argument one when payloads is empty, which is also what RecyclerView.Adapter does by default. That keeps the null in a single place and makes the existing full-bind path live. Teaching every holder to accept an empty list as well as null would spread the same rule over several classes and leave the adapter's own promise untrue. The comments that describe the two overloads need to say which one RecyclerView calls and when null is passed.

The casts stay as they are, so a holder that is not a ChatViewHolder still fails with ClassCastException on either path. The constructor is untouched, so WelcomeChatFragment2 can go on creating the adapter for messagesRecycler as it does now. What still has to be checked is that each holder's bind copes with null, since that value now really arrives. A test should call the payload overload with an empty list and expect null in bind, then call it with one payload and expect that same list.

@@ -2,7 +2,8 @@
  * Shows the welcome chat as a RecyclerView list of WelcomeChatMessage items, with one layout and
  * holder for each message subtype. getItemViewType maps each item to a number code.
  * onCreateViewHolder turns that code into an inflated binding and a holder wired with the
- * constructor callbacks. Both onBindViewHolder overloads then hand the item to that holder.
+ * constructor callbacks. The onBindViewHolder overloads then hand the item to that holder, with
+ * the payload list for a partial update and with null for a full bind.
  * Diffing runs through DIFF_CALLBACK, so when a new list is submitted to the ListAdapter, only the
  * rows DiffUtil reports as changed are rebound.
  */
@@ -53,18 +54,24 @@
     }
 
     /**
-     * Any payloads collected for a partial update go on to the holder. The cast throws
-     * ClassCastException if a created holder is not a ChatViewHolder.
+     * RecyclerView calls this overload for every bind and leaves payloads empty when the whole row
+     * has to be bound. That case goes to the two-argument overload, so only the payloads of a
+     * partial update go on to the holder. The cast throws ClassCastException if a created holder
+     * is not a ChatViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         holder as ChatViewHolder<WelcomeChatMessage>
         holder.bind(getItem(position), payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ChatViewHolder<WelcomeChatMessage>
-        // A full bind passes null instead of a payload list, which is how bind can tell it apart
-        // from a partial update.
+        // Every full bind is forwarded here by the payload overload. It passes null instead of a
+        // payload list, which is how bind can tell it apart from a partial update.
         holder.bind(getItem(position), null)
     }
 
